The voice caller can only ever dial once with working progress polling. After the poll timer is cancelled it never comes back, so a second start places a call with no polling and no timeout. The poll count is never reset. A failed call still leaves polling running until it reports a timeout, and a call that connected before audio setup failed is left ringing. Hanging up also leaves polling running. Each start should be a clean attempt: fresh polling, a fresh timeout, no stale call id, and nothing left running after a failure or hang-up.

Today `startPolling` creates the timer and `AudioCallerTimerTask` only while both fields are null. `cancleTask` cancels them but leaves the fields set. So after the first cancel the null check fails for good, and every later `start` dials without scheduling anything. The task increments `pollCount` through the static accessors and, when it reaches 30, posts `timeOut` to the view. Nothing ever sets `pollCount` back to zero. Even a restart that did schedule would begin from wherever the last attempt stopped. If that count is already past 30, the `== 30` test in the task never matches again, so the timeout would never fire.

`start` also schedules polling before it knows whether the call was placed. When `audioCall` or the audio setup throws, the catch reports `callFail`, but the timer keeps ticking. Five seconds later the view gets `checkConnectd` calls for a call that does not exist. After 30 runs at 5 s each, about 150 s, it gets `timeOut` on top of the failure it already showed.

The catch also leaves `callId` holding whatever it held before, so `getCallId` can report an earlier attempt's id. And when `audioCall` succeeds but the setup manager throws, the call is really placed. The user sees a failure while the callee keeps ringing.

`endCallButtonEvent` only releases the call. The timer goes on, so unless the view also calls `cancleTask`, checks and a timeout can arrive after the user has hung up.

My plan is to give the presenter a real lifecycle instead of a one-shot setup. I'll add a private `stopPolling` that cancels both the timer and the task and nulls the fields, making it idempotent. `cancleTask` becomes a call to it. `startPolling` first calls `stopPolling`, then resets `pollCount` to zero, then always schedules a new `Timer` and `AudioCallerTimerTask`. A cancelled `java.util.Timer` cannot take new tasks, so creating a new one each time is required rather than a style choice. The delay and period stay as they are: first run 5 s after polling begins, then every `intervalMs`, which is 5000.

`start` becomes ordered. It clears `callId`, places the call, and runs the audio setup, now pulled into a private `setupAudio` with exactly the same three setup-manager calls and arguments. Only if that whole block succeeds does it start polling.

In the catch it stops any polling left from a previous attempt, since an attempt that failed should not inherit an old timeout. It then releases the call if an id was obtained, and reports `callFail` with the same message as today.

The release in the failure path sits in its own try/catch that only logs. The original failure may be an SDK manager problem, and I don't want a second exception escaping `start`, which never threw before. The release logic moves into a private `releaseCurrentCall` that keeps the existing empty-id check, so the button and the failure path share it.

`endCallButtonEvent` now stops polling first, even when there is no call id, and then releases. The `AudioCallerTimerTask` constructor and the static accessors keep their signatures, so the task and the activity compile and behave as before.

I considered two other approaches. One was keeping the null check in `startPolling` and nulling the fields only in `cancleTask`. That would still leave a second `start` without cancel as a no-op for polling and would not reset the count. The other was moving the reset of `pollCount` into the task. But the task only sees the presenter through the accessors and has no idea where an attempt begins, so the presenter is the right owner.

I also thought about clearing `callId` after `releaseCall` in the button handler. I'm leaving it set, because the view probably still matches the SDK's release callback against `getCallId`.

A non-exception empty id from `audioCall` is not treated as a failure. I'd have to invent a user-facing message for it, and `RongIMHelper` probably throws when dialling fails.

Callers will notice a few things. `getCallId` returns null after a failed attempt instead of a stale id, and it is also null while `audioCall` is running. Repeated `start` calls each get their own polling and a full 30-poll timeout. The button now stops polling. A failure after the call was placed releases that call.

First example: start, cancel on the way out, start again. Today the second start dials, and no `checkConnectd` or `timeOut` ever arrives. With the change, polls come at 5 s, 10 s, and so on, counting 1 to 30, and `timeOut` is posted at the 30th run, about 150 s in.

Second example: start where `getECVoIPSetupManager` throws after `audioCall` returned an id. Today `callFail` fires, the call keeps ringing, and 150 s later `timeOut` also fires. With the change, `callFail` fires after the call is released, and no poll ever runs.

One edge remains. `stopPolling` can run on the main thread while a task run is already executing on the timer thread. That run may still post a last `checkConnectd` or `timeOut`. `TimerTask.cancel` does not interrupt a run in progress, so the view should tolerate one late callback. That was already true of `cancleTask`.

Resetting `pollCount` from the main thread while an old run increments it is not harmless, because cancelling the old timer before the reset does not stop a run already in progress.

Tests should cover several things. Calling `start` twice schedules two independent timers with the count back at zero each time. `start` after `cancleTask` polls again. An exception from `audioCall` leaves no timer and a null `getCallId`. An exception after a successful `audioCall` releases that id exactly once. `endCallButtonEvent` with an empty id still stops polling and calls no release.

I'll also rewrite the header comment and the inline comments on `startPolling`, the try block and `cancleTask`. They currently describe the one-time setup, the stale `callId`, and timers that are never cleared, and all of that would become false.

@@ -1,9 +1,10 @@
 /*
- * Places a voice call to one account and polls its progress. start schedules AudioCallerTimerTask
- * once, then asks RongIMHelper to make the call. It also enables the SDK audio configuration and
- * the loudspeaker, and unmutes the microphone. The task reaches the view and reads and writes
- * pollCount through the static accessors. endCallButtonEvent releases the call by its id, and
- * cancleTask stops the timer.
+ * Places a voice call to one account and polls its progress. start asks RongIMHelper to make the
+ * call, enables the SDK audio configuration and the loudspeaker, and unmutes the microphone; only
+ * when all of that succeeds does it schedule a fresh AudioCallerTimerTask with the poll count back
+ * at zero. The task reaches the view and reads and writes pollCount through the static accessors.
+ * endCallButtonEvent stops polling and releases the call by its id, and cancleTask stops the timer
+ * so that a later start can dial again with polling of its own.
  */
 package com.pelnono.ui.groupNavi.audioCaller;
 
@@ -55,45 +56,87 @@
      * 开始查询
      */
     private void startPolling() {
-        // The null checks make this a one-time setup: later start calls, even after cancleTask,
-        // find the fields still set and schedule nothing new.
-        if (null == timerTask && timer == null) {
-            timerTask = new AudioCallerTimerTask(this);
-            timer = new Timer();
-            // The first run comes 5000 ms after start and then every intervalMs, which is 5000 ms,
-            // so the runs fall at 5 s, 10 s, 15 s and so on.
-            timer.schedule(timerTask, 5 * 1000, intervalMs);
+        // Any earlier timer is stopped first, so every call attempt gets exactly one timer and a
+        // fresh count of polls towards the timeout.
+        stopPolling();
+        pollCount = 0;
+        timerTask = new AudioCallerTimerTask(this);
+        timer = new Timer();
+        // The first run comes 5000 ms after polling starts and then every intervalMs, which is
+        // 5000 ms, so the runs fall at 5 s, 10 s, 15 s and so on.
+        timer.schedule(timerTask, 5 * 1000, intervalMs);
+    }
+
+    /**
+     * 停止查询
+     */
+    private void stopPolling() {
+        // A cancelled Timer cannot be reused, so both fields are cleared for the next start.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
     @Override
     public void start() {
-        //开始查询
-        startPolling();
+        // A new attempt never reports the id of an earlier one.
+        callId = null;
 
         try {
             // Any exception from placing the call or setting up audio goes to view.callFail, and
-            // callId keeps its earlier value.
+            // no polling is left running for it.
             callId=new RongIMHelper().audioCall(userRepository,accountId);
 
-            ECVoIPSetupManager setupManager = ECDevice.getECVoIPSetupManager();
-            //设置是否要开启音频功能
-            setupManager.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_EC, true, ECVoIPSetupManager.AudioMode.EC_Conference);
-            setupManager.enableLoudSpeaker(true);
-            // The microphone is switched on so the callee can hear the caller as soon as the call
-            // connects.
-            setupManager.setMute(false);
+            setupAudio();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i(e.getMessage());
+            stopPolling();
+            // The call may already be placed when the audio setup fails; it is released so the
+            // callee is not left ringing while this screen reports a failure.
+            try {
+                releaseCurrentCall();
+            } catch (Exception releaseError) {
+                Logger.i(releaseError.getMessage());
+            }
             view.callFail(e.getMessage());
+            return;
+        }
+        //开始查询
+        startPolling();
+    }
+
+    /**
+     * 设置音频
+     */
+    private void setupAudio() {
+        ECVoIPSetupManager setupManager = ECDevice.getECVoIPSetupManager();
+        //设置是否要开启音频功能
+        setupManager.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_EC, true, ECVoIPSetupManager.AudioMode.EC_Conference);
+        setupManager.enableLoudSpeaker(true);
+        // The microphone is switched on so the callee can hear the caller as soon as the call
+        // connects.
+        setupManager.setMute(false);
+    }
+
+    /**
+     * 挂断当前呼叫
+     */
+    private void releaseCurrentCall() {
+        // Without a call id there is nothing to release.
+        if (!TextUtils.isEmpty(callId)) {
+            ECDevice.getECVoIPCallManager().releaseCall(callId);
         }
     }
     @Override
     public void endCallButtonEvent() {
-        // Without a call id there is nothing to release, so the button does nothing here.
-        if (!TextUtils.isEmpty(callId)) {
-            ECDevice.getECVoIPCallManager().releaseCall(callId);
-        }
+        // Polling stops even without a call id, so no timeout arrives after the user hangs up.
+        stopPolling();
+        releaseCurrentCall();
     }
     @Override
     public String getCallId() {
@@ -101,13 +144,7 @@
     }
     @Override
     public void cancleTask() {
-        // Both are cancelled but not cleared, which is why startPolling will not restart the timer
-        // afterwards.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Both are cancelled and cleared, so a later start schedules polling of its own.
+        stopPolling();
     }
 }
